After an adjoint run, a script that wants every derived result the simulation supports has to query three separate availability methods and make three separate compute calls, in the right order. The compute calls themselves send their command without checking that a matching solver is present. Please offer one call, computeAdjointResults, for all cost functions or a chosen collection, that computes the mesh sensitivity, surface sensitivity and error estimates that apply and skips the rest. It should replay from a journal as a single call. Scripts also need isComputeAdjointResultsAvailable to tell whether anything applies. Existing calls must behave as they do today.

The solver has three computations that follow an adjoint solution: mesh sensitivity, surface sensitivity and adjoint error estimates. Each has its own compute method, and each has its own availability method. Nothing ties them together, so whoever wants the full set of results has to write out the three conditions and the three calls by hand.

The code that sends these commands is the same in each place. A NeoProperty receives this solver under AdjointSolver and the keys of the cost functions under AdjointCostFunctions, and executeAndWait is called with a command name: ComputeMeshSensitivity, ComputeSurfaceSensitivity or ComputeAdjointErrorEstimates. The lines that send ClearAdjoint have the same shape. None of these blocks asks whether a solver for the computation exists, so a script that simply calls all three sends commands for solvers that may be absent.

The rule for what applies is already in the class. getAdjointActions adds actions in the order mesh, surface, error estimates, and only for solvers that are present. The user interface therefore gets a correct list, while a script has to rebuild the same knowledge. The batch run class, for example, calls runAdjoint and then computeSurfaceSensitivity directly, naming one computation explicitly. I want scripts to be able to ask for whatever applies.

The simplest idea is a public method that calls the three existing public compute methods behind their availability checks. I reject it because of the journal. The class comment says that every run, step, clear and compute call is journaled before any check that could make it do nothing. A wrapper that journals itself and then calls the public methods would record itself plus each inner call, and a replay would compute everything twice. If the wrapper did not journal itself, the journal would hold only the inner calls, which fixes the choice made on the recording machine and breaks the rule in the class comment.

So the new method has to journal once under its own name and then send the commands without passing through anything that journals. That needs a way to send a command separately from recording it. I put the repeated argument building into a private helper, executeForCostFunctions, which takes the command name and the cost functions and ends in executeAndWait. The three compute methods and the clear method use it too, because leaving four copies next to a helper that does the same thing would invite them to drift apart.

For those four existing methods the result is the same. The property names, the order in which they are put, the key conversion and the command strings are all kept, and the wait for completion is still there. The helper has no checks of its own, so the separate compute calls still send their command whether or not a solver is present. I do not want to tighten that here: a caller who asks for one specific computation today gets the command sent, and quietly turning that into a skip would be a change nobody asked for.

The new call comes in two public forms, matching the other compute methods. computeAdjointResults without arguments takes all objects from the cost function manager and journals no arguments, so a replay uses the cost functions that exist at that time. The form with a collection copies it into a list for the journal, so the recorded line names exactly the cost functions passed in. Both go to a private method that records the call first, returns on an empty collection, and then works through the three computations.

The order is mesh, surface, error estimates. I take it from getAdjointActions rather than inventing one. The surface computation probably relies on mesh sensitivities having been computed first, and that still has to be confirmed on the server side, but the chosen order is the safe one either way. Because each command waits until it has finished, the second starts only after the first has completed. I add a remark beside the action list so that somebody who adds a fourth computation there knows to extend both places.

Take a simulation that has a surface sensitivity solver and an adjoint flow solver but no mesh deformation solver, with two cost functions called drag and lift. Today a script that calls the three compute methods for both sends ComputeMeshSensitivity, ComputeSurfaceSensitivity and ComputeAdjointErrorEstimates, and leaves three entries in the journal. With the new call on the same collection, the mesh check is false, so only ComputeSurfaceSensitivity and ComputeAdjointErrorEstimates go out, each with the keys of drag and lift, and the journal holds one computeAdjointResults entry.

Now take the same collection in a simulation where none of the three solvers is present. The three separate calls still send three commands. The new call sends none, but it is recorded, and isComputeAdjointResultsAvailable returns false. With an empty collection the new call also records itself and returns before any availability check. That follows the rule in the class comment, and a replay issues the same call and again does nothing if nothing has changed.

The availability method is simply the three existing checks joined with a logical or. It exists because the new call is silent when nothing applies, and a script may want to report that instead of moving on as if results were there. It looks only at solvers, not at cost functions, just as the three checks it combines are about the presence of a solver. Returning a count or a flag from computeAdjointResults would be another way to say it, but the sibling compute methods return nothing and already pair with a check that can be asked beforehand.

If one command fails, I let the exception travel to the caller, and the later computations are not started. Catching it and carrying on would hide a failed mesh computation behind a surface result that may depend on it. The separate calls, written one after another in a script, stop at the same point, so nobody has to learn a different failure rule.

Replay in a different simulation deserves a thought. Since the recorded line names the combined call and not the individual computations, the choice is made again at replay time from the solvers present there. That is the purpose of the method, and a user who wants a fixed selection still has the separate calls. I extend the class comment with one sentence saying that a call covering several computations is journaled once under its own name, since that is a decision a later reader could easily undo by accident.

Tests should pin down the commands and the journal together. With all three solvers present, I expect three commands in the order mesh, surface, error estimates, and exactly one journal entry. With each solver missing in turn, its command should be absent and the other two should keep their order. An empty collection should give one entry and no command. The availability method should be false only when all three checks are false. For the existing methods, a test that clearAdjoint and each separate compute call still send their old command name with AdjointSolver and AdjointCostFunctions guards the shared helper, including the case where the matching solver is absent.

@@ -22,6 +22,7 @@
 /**
  * The children shown under this solver depend on the selected acceleration option. Every run,
  * step, clear and compute call is journaled before any check that could make it do nothing.
+ * A call that covers several computations is journaled once, under its own name.
  */
 @StarBean(display = "Adjoint", hint = "Adjoint solver")
 public class AdjointSolver extends Solver implements MovedSolverProvider
@@ -280,6 +281,18 @@
      return new FlexibleGmresSettings(this);
      }
 
+  /** Method to check if computeAdjointResults has anything to compute, that is, if at least
+   * one of the mesh sensitivity, surface sensitivity and adjoint error estimates
+   * computations is available. Cost functions are not considered.
+   *
+   * @return True if at least one of the computations is available.
+   */
+  public boolean isComputeAdjointResultsAvailable() {
+      return isComputeMeshSensitivityAvailable()
+          || isComputeSurfaceSensitivitySolverAvailable()
+          || isComputeAdjointErrorEstimatesAvailable();
+   }
+
   /** Method to check if compute mesh sensitivity button is available
    *
    *
@@ -332,7 +345,8 @@
   public LinkedList<SystemAction> getAdjointActions()
   {
     // Actions are added in a fixed order (mesh, surface, error estimates) and only for solvers
-    // present. An empty list means none apply.
+    // present. An empty list means none apply. Keep the order and the conditions in step with
+    // computeAdjointResults.
     LinkedList<SystemAction> actions = new LinkedList<SystemAction>();
     if (isComputeMeshSensitivityAvailable()) {
       // The action class is loaded by name, so the same rename caveat applies.
@@ -539,12 +553,24 @@
       return;
     }
 
+    executeForCostFunctions("ClearAdjoint", cfs);
+  }
+
+
+  /**
+   * Sends a server command that acts on this solver and the given cost functions.
+   * Nothing is journaled or checked here; that is left to the calling method.
+   * @param command The name of the server command.
+   * @param cfs The cost functions the command acts on.
+   */
+  private void executeForCostFunctions(String command, Collection<AdjointCostFunction> cfs)
+  {
     // The server command receives this solver and the keys of the chosen cost functions.
     // executeAndWait blocks until the command finishes.
     NeoProperty args = new NeoProperty();
     args.put("AdjointSolver", this);
     args.put("AdjointCostFunctions", NeoCommandHelper.getObjectsAsKeys(cfs));
-    executeAndWait("ClearAdjoint", args);
+    executeAndWait(command, args);
   }
 
 
@@ -588,10 +614,7 @@
       return;
     }
 
-    NeoProperty args = new NeoProperty();
-    args.put("AdjointSolver", this);
-    args.put("AdjointCostFunctions", NeoCommandHelper.getObjectsAsKeys(cfs));
-    executeAndWait("ComputeMeshSensitivity", args);
+    executeForCostFunctions("ComputeMeshSensitivity", cfs);
   }
 
 
@@ -635,10 +658,7 @@
       return;
     }
 
-    NeoProperty args = new NeoProperty();
-    args.put("AdjointSolver", this);
-    args.put("AdjointCostFunctions", NeoCommandHelper.getObjectsAsKeys(cfs));
-    executeAndWait("ComputeSurfaceSensitivity", args);
+    executeForCostFunctions("ComputeSurfaceSensitivity", cfs);
   }
 
 
@@ -682,10 +702,65 @@
       return;
     }
 
-    NeoProperty args = new NeoProperty();
-    args.put("AdjointSolver", this);
-    args.put("AdjointCostFunctions", NeoCommandHelper.getObjectsAsKeys(cfs));
-    executeAndWait("ComputeAdjointErrorEstimates", args);
+    executeForCostFunctions("ComputeAdjointErrorEstimates", cfs);
+  }
+
+
+  /**
+   * Computes every available result based on the adjoint solution: the mesh-based
+   * sensitivities, the surface based sensitivities and the error estimates, in that order.
+   * Computations without a matching solver are skipped.
+   */
+  public void computeAdjointResults()
+  {
+    Collection<AdjointCostFunction> cfs = getAdjointCostFunctionManager().getObjects();
+    NeoJournableArgument journalArgs[] = new NeoJournableArgument[0];
+    computeAdjointResults(cfs, journalArgs);
+  }
+
+
+  /**
+   * Computes every available result based on the adjoint solution for the given cost
+   * functions: the mesh-based sensitivities, the surface based sensitivities and the error
+   * estimates, in that order. Computations without a matching solver are skipped.
+   * @param cfs The cost functions for computing the results.
+   */
+  public void computeAdjointResults(Collection<AdjointCostFunction> cfs)
+  {
+    NeoJournableArgument journalArgs[] = new NeoJournableArgument[] {
+        new NeoJournalObjectListArg<AdjointCostFunction>(
+            AdjointCostFunction.class, new java.util.ArrayList<AdjointCostFunction>(cfs))
+    };
+    computeAdjointResults(cfs, journalArgs);
+  }
+
+
+  /**
+   * Journals the call and computes every available result for the given cost functions.
+   * @param cfs The cost functions for computing the results.
+   */
+  private void computeAdjointResults(Collection<AdjointCostFunction> cfs, NeoJournableArgument journalArgs[])
+  {
+    // Journaled once, before any check. The commands are sent directly, since the separate
+    // compute methods would add their own journal entries and replay would compute twice.
+    methodToJournal("computeAdjointResults", journalArgs);
+
+    // No results to compute if there is nothing to optimize
+    if (cfs.isEmpty()) {
+      return;
+    }
+
+    // Unlike the separate compute methods, a command is sent only if its solver is present.
+    // The order is the one used by getAdjointActions.
+    if (isComputeMeshSensitivityAvailable()) {
+      executeForCostFunctions("ComputeMeshSensitivity", cfs);
+    }
+    if (isComputeSurfaceSensitivitySolverAvailable()) {
+      executeForCostFunctions("ComputeSurfaceSensitivity", cfs);
+    }
+    if (isComputeAdjointErrorEstimatesAvailable()) {
+      executeForCostFunctions("ComputeAdjointErrorEstimates", cfs);
+    }
   }
 
 
